The property filter list always shows every value of an attribute. For an attribute with many values, such as brand or colour, shoppers have to scroll through all rows to find the one they want. Let the adapter accept search text and show only the matching values, ignoring case and the order of the words.

While a search is active, "select all" and "remove all" should affect only the matching values, so that selections hidden by the search survive. Blank search text should bring every row back, and without a search everything must behave as it does today.

The adapter ties its rows directly to filterList. getItemCount returns filterList.size, updateBinding reads filterList[position], and the divider check compares position with filterList.size - 1. So every value of the attribute always has a row, and nothing can reduce the number of rows after the adapter is created. That is fine for a handful of sizes, but awkward for an attribute with dozens of values.

The first decision is where the narrowing belongs. The bottom sheet could build a new adapter with a shorter filterList for each search text. However, removeAll drops the whole entry for filterName, and selectAll rebuilds the entry from filterList alone. With a shortened list, selectAll would lose every selected value that the search hides, and the adapter could not tell that anything was hidden. The adapter therefore has to know both the full list and the search.

I keep two pieces of private state. searchWords holds the words of the current search, and visibleValues holds the values that have a row. visibleValues starts as filterList itself, so an adapter that never receives a search shows the same rows in the same order as now. The constructor stays as it is, because PropertyBottomSheet builds the adapter, and a new parameter next to the selectFilterValue callback could break that call.

The matching rule sits in one small function, matchesSearch, which asks whether every search word occurs in the value, ignoring case. With no search words, all returns true for any value. This is useful beyond the row list: removeAll and selectAll can use the same test, and their behaviour without a search follows from it without a separate branch.

searchValues splits the query on whitespace and discards empty pieces. A query of only blanks therefore leaves searchWords empty, and visibleValues goes back to filterList. Splitting into words also means that "blue dark" finds "Dark blue", which a plain substring test on the whole query would miss. After that the function calls notifyDataSetChanged, as removeAll and selectAll already do. The selection itself is neither changed nor written to SessionManager by a search.

Once the rows are narrowed, every position-based access must use visibleValues. If getItemCount used the short list while updateBinding still read filterList[position], the rows would show the wrong values. Take filterList as [S, M, L, XL] and a search for "l". visibleValues is then [L, XL], and position 0 must bind L. Reading filterList at position 0 would bind S, so a tap on that row would be given the wrong value.

The divider has the same dependency. For that search the last row is position 1. Compared with filterList.size - 1, which is 3, position 1 would keep its divider below the final row. Compared with visibleValues.size - 1, which is 1, the divider is hidden as intended. A search with a single match gives position 0 and a bound of 0, so that row has no divider either.

removeAll needs more thought. Today it calls valueMap.remove(filterName) unconditionally. Suppose S and L are selected and the shopper searches for "l", then taps the control for removing all. The shopper sees only L and XL, yet S would disappear as well. Under the new lines, keptValues is the stored selection without the values that match, which is [S], and that list becomes the entry.

Without a search, every stored value matches, so keptValues is empty and the entry is removed, exactly as now. This also covers a stored value that no longer occurs in filterList, because the test runs on the stored values and not on the rows. I keep removing the key when nothing is left instead of storing an empty list, so a fully cleared filter leaves the map in the same form as before.

selectAll has the mirrored problem. It clears the entry and then adds every element of filterList, so with L selected and a search for "m" it would select S, M and L. The new selection should be [M, L]: M because it matches, and L because it was selected before. I compute it by filtering filterList for values that match or are already selected, which also keeps the order of filterList that the present comment promises.

The order of the steps matters here. Whether a value is already selected is read from the entry through checkValue, so selectedValues has to be complete before valueMap.remove(filterName) runs. If the entry were cleared first, only the matches would survive. filter builds its list eagerly, so a local value above the removal is enough. Without a search every element passes the filter, and the loop adds the same values in the same order as today.

A search without matches leaves visibleValues empty, so the list shows no rows. removeAll then keeps the selected values that do not match, which is all of them. selectAll adds nothing new and keeps the selected values that occur in filterList. A stored value missing from filterList is dropped by selectAll, with or without a search, and today's rebuild from filterList drops it too. I leave that alone.

I leave accent folding out. Ignoring case makes "grün" find "Grün", but "grun" does not find it. Folding would need a decision about German spellings such as "gruen", and that goes beyond this need. The bottom sheet still needs an input field that passes its text to searchValues; until then its calls to removeAll and selectAll behave as they do now. Row taps probably need no change, since the view model is built from filterValue and not from a position.

A test should pin down the item count for a matching, a blank and an unmatched query, as well as word order and case. It should also check that removeAll with S and L selected and a search for "l" leaves [S], and that selectAll with L selected and a search for "m" gives [M, L]. Finally, it should run both functions without a search and expect a missing entry and the full filterList, because existing callers depend on those two results.

@@ -2,7 +2,9 @@
  * Shows the values of one named attribute filter as checkable rows and keeps the chosen values in
  * a map keyed by filter name. The map is read from SessionManager when the adapter is created. Row
  * taps toggle a value in it and report the whole map, while removeAll and selectAll rewrite this
- * filter's entry, store the map back and rebind every row.
+ * filter's entry, store the map back and rebind every row. A search can narrow the rows to the
+ * matching values. removeAll and selectAll then act on the matching values only, so that selected
+ * values hidden by the search stay selected.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -28,6 +30,18 @@
      * must be a HashMap of String to List<String>.
      */
     var valueMap = SessionManager.shoppingAttributeFilters
+
+    /**
+     * The words of the current search. The list is empty while no search is active. It is neither
+     * stored in SessionManager nor reported through selectFilterValue.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The values that have a row, in the order of filterList. Adapter positions refer to this list.
+     * It is filterList itself while no search is active.
+     */
+    private var visibleValues: List<String> = filterList
 
     /**
      * Each change stores a fresh mutable copy of the key's list in place of the old one. Adding a
@@ -65,8 +79,31 @@
         }
     }
 
+    /**
+     * Returns true when every search word occurs somewhere in the value, ignoring case. Without a
+     * search there are no words to check, so every value matches.
+     */
+    private fun matchesSearch(value: String): Boolean {
+        return searchWords.all { word -> value.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the values that contain all words of the query, in any order. For example, "blue
+     * dark" finds "Dark blue". A blank query shows every value again. The selection is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchValues(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleValues = if (searchWords.isEmpty()) {
+            filterList
+        } else {
+            filterList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return filterList.size
+        return visibleValues.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,17 +116,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAll() {
-        valueMap.remove(filterName)
+        // Selected values that the search hides are kept. Without a search every value matches, so
+        // nothing is kept and the whole entry is removed.
+        val keptValues = valueMap[filterName].orEmpty().filterNot { matchesSearch(it) }
+        if (keptValues.isEmpty()) {
+            valueMap.remove(filterName)
+        } else {
+            valueMap[filterName] = keptValues
+        }
         SessionManager.shoppingAttributeFilters = valueMap
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // Clearing the entry first makes the result match filterList in order. For example, [S, M,
-        // L] gives [S, M, L] whatever was selected before.
+        // The new selection is computed before the entry is cleared, because checkValue reads that
+        // entry. Clearing it before the loop makes the result follow the order of filterList. For
+        // example, [S, M, L] gives [S, M, L] without a search, whatever was selected before. With a
+        // search for "m" it gives [M], or [M, L] if L was already selected.
+        val selectedValues = filterList.filter { matchesSearch(it) || checkValue(filterName, it) }
         valueMap.remove(filterName)
-        filterList.forEach { filterValue ->
+        selectedValues.forEach { filterValue ->
             changeValue(filterName, filterValue, true)
         }
         valueMap.putAll(valueMap)
@@ -98,7 +145,7 @@
     }
 
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
-        val filterValue = filterList[position]
+        val filterValue = visibleValues[position]
         val filterBinding = binding as ViewShoppingFilterPropertyItemBinding
 
         val filterValueModel = ShoppingFilterPropertyViewModel(filterValue) {
@@ -128,10 +175,10 @@
             )
         }
 
-        // Hides the divider only on the last row. For example, with four values, position 3 gives
-        // false and positions 0 to 2 give true.
+        // Hides the divider only on the last visible row. For example, with four visible values,
+        // position 3 gives false and positions 0 to 2 give true.
         filterBinding.vLine.isVisible =
-            (if (position >= filterList.size - 1) 0 else 1) != 0
+            (if (position >= visibleValues.size - 1) 0 else 1) != 0
 
         filterBinding.viewModel = filterValueModel
 
